When the room SDK rejects a join or create request straight away, the helper hands back a non-zero result code. The only caller of each entry point ignores that value, so if no callback follows, the screen waits for an enter result that never arrives. Each enter attempt should tell the listener exactly once whether it succeeded or failed. An immediate non-zero code should count as a failure, and if the SDK also reports the same attempt through its callback, the listener must not hear about it twice. The returned code itself stays as it is.

Today `joinRoom` and `createRoom` build an `ILiveRoomOption`, hand it to `ILiveRoomManager` along with an anonymous `ILiveCallBack`, and return whatever int the manager returns. The doc comment on `joinRoom` calls that int "the SDK's immediate result code" and says the real outcome arrives later through the listener. The listener only learns anything from the callback's `onSuccess` or `onError`. The int never reaches it.

That matters because of how the helper is used. In the program, the create call is a bare statement in the hosting activity, and the join call is a bare statement in the receiving activity. Both ignore the returned value and rely on `onEnterSuccess` and `onEnterFailed`. If the manager refuses a request up front and only signals that through a non-zero return, the activity never gets an enter outcome. It probably stays on a half-set-up screen with no error shown. The helper is the one place that sees both channels, so it should merge them.

I am treating zero as success and anything else as an immediate failure. That is the usual convention for this kind of SDK result code, and it is probably what the doc comment means by "result code". It still needs checking against the SDK documentation. I name it `NO_ERR` so the assumption sits in one place.

The awkward part is that I don't know whether the manager fires `onError` itself before returning a non-zero code, or fires it later, or never. If I simply called `onEnterFailed` whenever the code is non-zero, a listener could get two failures for one attempt. A listener that shows a dialog or finishes the activity on failure would do that twice. So each attempt needs its own record of whether its outcome has been reported.

I put that record in one small inner callback class that replaces the two identical anonymous `ILiveCallBack` instances. It holds a `reported` flag. `onSuccess` and `onError` each return early if the flag is set. Otherwise they set it and forward to `iLiveRoomListrener` with the same null check as before. A `checkResult(ret, action)` method on the same object looks at the manager's return value. If the value is not `NO_ERR`, it routes through `onError` with a helper-level module name, so the at-most-once rule covers it too. It then returns `ret` unchanged, so the public return value of `joinRoom` and `createRoom` stays as it is.

Another option is to leave the anonymous callbacks alone and keep a `reported` field on the helper. That would tie separate attempts together. A late callback from an earlier attempt could suppress the report for a newer one, or the other way round. Keeping the flag on a per-attempt object avoids that. Moving the duplicated callback into one class also means the join and create paths cannot drift apart. I am not merging the two `ILiveRoomOption` builders. They are not part of this problem.

The orderings work out as follows. Say the manager returns 0 and later calls `onSuccess`. Before and after, the listener gets `onEnterSuccess` once. Say the manager returns, for example, 8 and never calls back. Today nothing reaches the listener. With the new code the listener gets `onEnterFailed("ILiveRoomHelper", 8, "joinRoom failed immediately with code 8")` and `joinRoom` still returns 8. Say the manager calls `onError` synchronously and then returns non-zero. The first report goes through and `checkResult` is dropped. Say it returns non-zero and then calls `onError` later. The synchronous report wins and the late callback is dropped. If a stray `onSuccess` came after an immediate failure, it would also be dropped. One outcome per attempt is the contract the activities can rely on.

One thing callers will notice is the module string for immediate failures. It is the helper's own constant, not an SDK module name, so anything that switches on the module has to accept it. The activities' failure handlers probably just show or log the values, so this should be harmless. The error code is the raw returned value, which keeps it diagnosable. If no listener is set, the outcome is still dropped, as the doc comment already says. I keep that clause and add the once-only guarantee. The `createRoom` comment also gets a note that it behaves the same way.

Callbacks probably arrive on the main thread, and both entry points are called from activity setup on the main thread. So a plain boolean without synchronization is enough here. Quit, exception and disconnect reporting are separate paths and stay as they are.

A test should use a fake manager for four cases: return 0 then `onSuccess` should give exactly one `onEnterSuccess`; a non-zero return with no callback should give exactly one `onEnterFailed` carrying that code; a synchronous `onError` followed by a non-zero return should give one failure with the SDK's module and message; and a non-zero return followed by a late `onError` should give one failure with the helper's module. Each case should also check that the method's return value equals what the manager returned.

@@ -25,8 +25,9 @@
     private ILiveRoomListrener iLiveRoomListrener;
 
     /**
-     * Returns the SDK's immediate result code. The real outcome arrives later through the listener
-     * and is dropped if none is set.
+     * Returns the SDK's immediate result code. The outcome reaches the listener exactly once per
+     * attempt: through the SDK callback, or as onEnterFailed when the immediate code is non-zero.
+     * It is dropped if no listener is set.
      */
     public int joinRoom(int roomid,String account) {
         // Same options as createRoom; the account string is passed as the private map key.
@@ -38,26 +39,15 @@
                 .controlRole("android")
                 .autoCamera(true)
                 .autoMic(true);
-        return ILiveRoomManager.getInstance().joinRoom(roomid, hostOption, new ILiveCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                if(iLiveRoomListrener!=null) {
-                    iLiveRoomListrener.onEnterSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                if(iLiveRoomListrener!=null) {
-                    iLiveRoomListrener.onEnterFailed(module, errCode, errMsg);
-                }
-            }
-        });
+        EnterCallBack callBack = new EnterCallBack();
+        int ret = ILiveRoomManager.getInstance().joinRoom(roomid, hostOption, callBack);
+        return callBack.checkResult(ret, "joinRoom");
     }
 
     /**
      * The argument order is account, then room id, which is the reverse of joinRoom. A successful
-     * create also reports onEnterSuccess.
+     * create also reports onEnterSuccess, and an immediate non-zero code is reported once as
+     * onEnterFailed, just as in joinRoom.
      */
     public int createRoom(String account,int roomid) {
         ILiveRoomOption hostOption = new ILiveRoomOption()
@@ -68,21 +58,9 @@
                 .controlRole("android")
                 .autoCamera(true)
                 .autoMic(true);
-        return ILiveRoomManager.getInstance().createRoom(roomid, hostOption, new ILiveCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                if(iLiveRoomListrener!=null) {
-                    iLiveRoomListrener.onEnterSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                if(iLiveRoomListrener!=null) {
-                    iLiveRoomListrener.onEnterFailed(module, errCode, errMsg);
-                }
-            }
-        });
+        EnterCallBack callBack = new EnterCallBack();
+        int ret = ILiveRoomManager.getInstance().createRoom(roomid, hostOption, callBack);
+        return callBack.checkResult(ret, "createRoom");
     }
 
     public void changeCamera() {
@@ -144,6 +122,46 @@
         this.iLiveRoomListrener = iLiveRoomListrener;
     }
 
+    private static final int NO_ERR = 0;
+    private static final String MODULE = "ILiveRoomHelper";
+
+    /**
+     * Reports the outcome of one enter attempt to the listener at most once, whether it comes
+     * through the SDK callback or as a non-zero immediate result code.
+     */
+    private class EnterCallBack implements ILiveCallBack {
+        private boolean reported;
+
+        @Override
+        public void onSuccess(Object data) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if(iLiveRoomListrener!=null) {
+                iLiveRoomListrener.onEnterSuccess();
+            }
+        }
+
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if(iLiveRoomListrener!=null) {
+                iLiveRoomListrener.onEnterFailed(module, errCode, errMsg);
+            }
+        }
+
+        int checkResult(int ret, String action) {
+            if (ret != NO_ERR) {
+                onError(MODULE, ret, action + " failed immediately with code " + ret);
+            }
+            return ret;
+        }
+    }
+
     public interface ILiveRoomListrener {
         void onEnterSuccess();
         void onEnterFailed(String module, int errCode, String errMsg);
